Ride time should follow the time that really passes. Today each tick adds exactly one second however long the gap before it was, so a busy main thread or a sleeping phone makes a ride look shorter than it was. The 30-minute idle limit reads the wall clock, so a clock correction can end a ride early or keep it open too long.

Count the real time between starting and stopping the timers, including whole seconds still owed if the ride is active when they are cleared. Paused time must not count. Ride time listeners should hear of every change, even a jump of several seconds, and the idle limit must ignore clock corrections.

The tick with code 5 is the only thing here that moves ride time forward. It calls setRidingTime with getRidingTime() + 1, posts a RideTimeEvent and queues itself again 1000 ms later. Nothing in it asks how long it has been since the previous tick. What the ride records is therefore a count of ticks, and it equals seconds only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. sendEmptyMessageDelayed promises a minimum delay, and the next delay is only queued after the current message has been handled, so the listener work triggered by the event and any queueing on the main looper are added to every period. The larger gap comes from sleep: handler delays run on the uptime clock, which stands still while the device is in deep sleep. A ride that continues through such a stretch gets one second for the whole of it.

Take a ride at 600 seconds whose next tick is handled 90,400 ms after the previous one because the phone slept. The present lines give 601. With measured time, 90,400 / 1000 yields 90 whole seconds, the ride goes to 690, and 400 ms stay on account. The next tick is then queued about 600 ms later, when the 91st second completes. A mild case works the same way: a tick that is 20 ms late still adds 1, but the following delay becomes 980 ms, so the lateness no longer accumulates.

The idle check has a related weakness with a different cause. It subtracts lastMoveTime from System.currentTimeMillis(), and the wall clock can be set by the user or corrected by the network. Suppose the last movement is noted, the clock then jumps an hour ahead, and a sample of speed 0 arrives three seconds later. The difference reads 3,603,000 ms, which is over 1,800,000, and autoEnd runs on a rider who has stopped for three seconds. A backward correction does the opposite and postpones the end by the size of the jump.

SystemClock.elapsedRealtime() suits both needs. It is monotonic, so corrections do not touch it, and it keeps running in deep sleep, so it covers the stretch the handler misses. uptimeMillis() would fix the clock jumps but not the sleeping phone, and currentTimeMillis() would bring the jump problem into ride time as well. In the example above the idle difference becomes 3,000 ms and the ride stays open.

For ride time I keep a single mark on that clock: the point up to which time has already been credited. Settling takes the whole seconds since the mark, moves the mark forward by exactly those seconds and adds them to the ride. Because the mark moves by the credited amount rather than to the current moment, the fraction survives to the next settlement. The alternative of storing a start time and overwriting the ride time with the difference is less attractive, since the ride holds its own total and has to continue from it after a pause.

I settle at the top of handleMessage for every message that reaches an active ride, not only for the tick. After a wake-up the order of the pending codes depends on when each was due, so the average refresh or the transfer to the device may run before the tick. Settling first means those loops, and the idle check that may end the ride, work from an up-to-date ride time. It costs a subtraction when nothing is owed.

The RideTimeEvent moves into the settlement, so it is posted exactly when the value changes. A late tick produces one event for the whole jump rather than one per missed second, which should be enough for listeners that read the current value. If another code happens to credit a second just before the tick does, the tick finds nothing left, posts nothing and only queues the next one. The tick may also arrive a millisecond early by the other clock; it then adds nothing and comes back after the remaining millisecond.

Posting the event from a shared place means a listener could clear or release the timers while a message is being handled. I return after the settlement if the handler is gone, the same check onSpeedSample already makes before it queues its next sample. The tick additionally queues its successor only while the ride clock runs. That condition matters, because computing a delay from a stopped mark gives zero and could spin the looper.

Pausing decides whether the total can be trusted. Riding calls cancelTasks to pause, start to begin counting and release as well. cancelTasks therefore settles what is still owed and then stops the clock, and start sets a fresh mark, so nothing between the two is credited. The final settlement happens only if inRiding() still holds. Without that guard a ride that has already been closed might receive extra seconds that leak into the next one. If the pause path changes the ride's state before it calls cancelTasks, seconds owed at that instant are dropped, which is no worse than now; that order still has to be checked.

There is one more way for counting to end: a message is dropped because no ride is active, and the loop it belongs to dies. If the tick dies like that, the mark must not live on, or a later cancelTasks could credit the gap. So a dropped tick stops the clock. I tie this to code 5 alone, because the clock should run exactly as long as a tick is queued or being handled; another dropped code says nothing about the tick.

Calling start again on a running clock simply sets a new mark, so the unfinished second is lost, as it is at present when the queued tick is removed. I considered settling there too, but start is also the entry for a new ride, and crediting a leftover stretch to a fresh ride is a worse mistake than losing a fraction. The types call for some care as well: the present expression adds an int literal to getRidingTime(), so I add an int count of seconds, which fits the same setter whether the total is an int or a long.

cancelTasks can now post a RideTimeEvent on the caller's thread, where the event used to come only from the handler. The callers are probably user actions on the main thread, and normally less than a second is owed, so usually nothing is posted at all. It remains worth confirming that no background thread pauses a ride. Riding past the idle limit is otherwise unchanged: the comparison is still strictly greater than 30 minutes and the speed threshold logic stays as it stands.

A test needs control over the elapsed clock and the main looper. It should pin down that a 90,400 ms gap adds 90 seconds with a single event and that the leftover 400 ms count towards the next second. It should also show that time between cancelTasks and start adds nothing, that 2,500 ms owed when cancelTasks runs on an active ride add two seconds, and that the same call on an inactive ride adds none. For the idle limit, moving the wall clock an hour ahead must not end a ride, while a standing sample more than 30 real minutes after the last movement still must.

@@ -1,17 +1,23 @@
 /*
  * Runs ride timers on one main-looper Handler, using message codes. Code 0 samples speed every 3 s
- * and ends the ride after 30 idle minutes. Code 5 adds one second to the ride time and posts a
- * RideTimeEvent. Code 6 refreshes the average speed every 10 s, and code 7 sends the ride time to
- * the connected device every 30 s. Code 3 resets the idle clock. Each loop reschedules itself from
- * inside handleMessage, so it continues only while riding. start must be called to create the
- * handler and seed the loops, cancelTasks clears the loops and resets, and release also drops the
- * handler.
+ * and ends the ride after 30 idle minutes. Code 5 ticks once per second of ride time. Code 6
+ * refreshes the average speed every 10 s, and code 7 sends the ride time to the connected device
+ * every 30 s. Code 3 resets the idle clock. Each loop reschedules itself from inside handleMessage,
+ * so it continues only while riding. start must be called to create the handler and seed the loops,
+ * cancelTasks clears the loops and resets, and release also drops the handler.
+ *
+ * Ride time is measured, not counted in ticks. The ride clock remembers up to which moment time has
+ * been added to the ride, and every message handled during a ride adds the whole seconds that have
+ * passed since then and posts a RideTimeEvent. Late ticks and device sleep therefore lose no time.
+ * The ride clock and the idle clock both use elapsed realtime, which ignores changes of the wall
+ * clock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrilin.data.DeviceFunction;
 import com.lorrilin.data.DeviceFunctionManager;
@@ -24,7 +30,21 @@
 
 public class RidingTimerManager {
 
+    // Length of one second of ride time in milliseconds.
+    private static final long RIDE_SECOND_MS = 1000;
+
+    // A ride without movement for longer than this is ended.
+    private static final long IDLE_LIMIT_MS = 30 * 60 * 1000;
+
+    // Value of rideClockMark while no ride time is being measured.
+    private static final long RIDE_CLOCK_STOPPED = -1;
+
     public static Handler handler;
+
+    // The moment, in elapsed realtime, up to which time has been added to the ride. It moves in
+    // whole seconds, so the unfinished second is kept for the next settlement. The clock runs
+    // exactly as long as a tick (code 5) is queued or being handled.
+    private static long rideClockMark = RIDE_CLOCK_STOPPED;
 
     public static Handler getHandler() {
         return handler;
@@ -47,12 +67,54 @@
     public static void cancelTasks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Seconds still owed go to the ride only while it is active. A ride that has already
+            // ended must not grow any more.
+            if (Riding.INSTANCE.inRiding()) {
+                settleRideTime();
+            }
+            stopRideClock();
             // After every queued loop is removed, a reset is queued so the idle clock restarts
             // from now.
             handler.sendEmptyMessage(3);
         }
     }
 
+    private static void startRideClock() {
+        rideClockMark = SystemClock.elapsedRealtime();
+    }
+
+    private static void stopRideClock() {
+        rideClockMark = RIDE_CLOCK_STOPPED;
+    }
+
+    private static boolean isRideClockRunning() {
+        return rideClockMark != RIDE_CLOCK_STOPPED;
+    }
+
+    private static void settleRideTime() {
+        // Adds the whole seconds since the mark to the ride and tells the listeners. Nothing
+        // happens while the clock is stopped or before a full second has passed.
+        if (!isRideClockRunning()) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - rideClockMark) / RIDE_SECOND_MS);
+        if (seconds <= 0) {
+            return;
+        }
+        // The mark moves before the event is posted, so a listener that clears the timers cannot
+        // have the same seconds added twice.
+        rideClockMark += seconds * RIDE_SECOND_MS;
+        Riding riding = Riding.INSTANCE;
+        riding.setRidingTime(riding.getRidingTime() + seconds);
+        EventBus.getDefault().post(new RideTimeEvent());
+    }
+
+    private static long nextTickDelay() {
+        // Time left until the next second of the ride is complete.
+        long sinceMark = SystemClock.elapsedRealtime() - rideClockMark;
+        return Math.max(0, RIDE_SECOND_MS - sinceMark);
+    }
+
 
     public static void start() {
         if (handler == null) {
@@ -76,7 +138,22 @@
 
                     // When no ride is active, messages are dropped without being rescheduled.
                     // After that, the loops stay stopped until start is called again.
-                    if (!riding.inRiding()) return;
+                    if (!riding.inRiding()) {
+                        // A dropped tick ends the measuring, so the gap until the next start is
+                        // never added to a ride.
+                        if (msg.what == 5) {
+                            stopRideClock();
+                        }
+                        return;
+                    }
+
+                    // The ride time is brought up to date before any code uses it, because after a
+                    // device sleep the other loops may run before the tick does.
+                    settleRideTime();
+                    // A listener may have released the handler while it was told of the new time.
+                    if (RidingTimerManager.getHandler() == null) {
+                        return;
+                    }
 
                     switch (msg.what) {
 
@@ -108,11 +185,12 @@
                             break;
 
                         case 5: // 行程时长计时
-                            riding.setRidingTime(riding.getRidingTime() + 1);
-                            EventBus.getDefault().post(new RideTimeEvent());
-                            // The ride time advances by one per tick, and the next tick is queued
-                            // 1 s later.
-                            getHandler().sendEmptyMessageDelayed(5, 1000);
+                            // The passed seconds are already settled above. The next tick is queued
+                            // for the end of the current second, so a late tick does not delay the
+                            // ones after it. A stopped clock means the timers were just cleared.
+                            if (isRideClockRunning()) {
+                                getHandler().sendEmptyMessageDelayed(5, nextTickDelay());
+                            }
                             break;
 
                     }
@@ -136,7 +214,8 @@
                     }
                 }
 
-                public long lastMoveTime = System.currentTimeMillis();
+                // Elapsed realtime of the last movement, not a wall clock time.
+                public long lastMoveTime = SystemClock.elapsedRealtime();
 
                 public final void onSpeedSample(float threshold, float speed) {
                     // The ride ends when the speed is at or below the threshold and more than
@@ -144,11 +223,12 @@
                     // sample of 0 taken 31 minutes after the last movement triggers autoEnd. A
                     // speed exactly at the threshold within the 30 minutes leaves lastMoveTime
                     // unchanged.
-                    boolean newCondition = speed <= threshold && System.currentTimeMillis() - lastMoveTime > 30 * 60 * 1000;
+                    long now = SystemClock.elapsedRealtime();
+                    boolean newCondition = speed <= threshold && now - lastMoveTime > IDLE_LIMIT_MS;
                     if (newCondition) {
                         autoEnd();
                     } else if (speed > threshold) {
-                        lastMoveTime = System.currentTimeMillis();
+                        lastMoveTime = now;
                     }
                     // The handler may have been released in the meantime. In that case no further
                     // sample is scheduled.
@@ -160,7 +240,7 @@
 
                 public void resetTimer() {
                     looping = false;
-                    lastMoveTime = System.currentTimeMillis();
+                    lastMoveTime = SystemClock.elapsedRealtime();
                 }
 
                 public void autoEnd() {
@@ -178,7 +258,9 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(3);
         handler.sendEmptyMessageDelayed(0, 3000);
-        handler.sendEmptyMessageDelayed(5, 1000);
+        // Ride time is measured from here, so a pause before this call is not counted.
+        startRideClock();
+        handler.sendEmptyMessageDelayed(5, RIDE_SECOND_MS);
         handler.sendEmptyMessageDelayed(6, 10000);
         handler.sendEmptyMessageDelayed(7, 30000);
     }
